On the pending invites screen, each card is tied to its inviter group only by a position. That position is an index into the map's values, worked out again on every bind. Each close button also keeps the index it had when it was bound. A quick tap on a later card after closing an earlier one can be dropped or land on stale data. Every rebind also rebuilds and re-sorts the nested invitation list.

Cards should stay tied to their inviter for their whole life, whatever the map's iteration order. Close should always remove the tapped inviter. Nested lists should not be rebuilt on every scroll.

Today the adapter has no state of its own that ties a card to an inviter group. onBindViewHolder and bindInvite both turn the position into a group with `groupedInvites.values().toArray()[i]`. That copies the whole value collection into an array on every bind, and its meaning depends on the map iterating in the same order each time. The header comment admits this and asks the fragment to supply a map with a stable order. The adapter itself cannot check that.

The close button makes this worse. bindInvite captures the `position` it was bound with in the lambda. removeInvite then trusts that number. After a removal, the code calls `notifyItemRangeChanged(position, groupedInvites.size())` so that later cards get rebound and pick up new indices.

Until that rebind actually runs, later cards still hold their old index. Take groups A, B and C. Closing B removes index 1, and C's button still holds 2. If the user taps C's close before the layout pass rebinds it, the guard `position < groupedInvites.size()` compares 2 against 2. It silently does nothing, and the tap is lost.

The range call also asks for `groupedInvites.size()` items starting at `position`. After closing B that is two items from index 1, while only indices 0 and 1 still exist. So the requested range runs past the end of the list.

The removal itself goes through `groupedInvites.values().remove(...)`. That removes the first value that is equal to the given list, not the entry for a particular key. With list equality that is probably always the right entry, because different inviters' invitations should not compare equal. Still, removing by key says exactly what is meant and needs no array copy.

The nested list has its own cost. Every onBindViewHolder call builds a new AcceptRejectAdapter, which sorts the group's list in place. It also builds a new LinearLayoutManager. Scrolling a card off screen and back therefore rebuilds everything and resets the nested list. Re-sorting an already sorted list does no harm, but the work is repeated for nothing. The nested RecyclerViews also each keep their own pool of row views, even though every card holds the same kind of rows.

My plan is to give the adapter its own ordered list of inviter keys, `inviterKeys`. It is filled once from `groupedInvites.keySet()` in the constructor. Positions then index that list, and the group is fetched with `groupedInvites.get(key)`. Card order becomes fixed by the adapter rather than by the map's iteration. bindInvite takes the group's list directly, so the unchecked cast from an Object array goes away.

The close listener no longer captures anything. When tapped, it asks the holder for `getAdapterPosition()`. That call already accounts for pending removals, so C's button reports 1 right after B is closed. removeInvite then takes the key out of `inviterKeys`, removes that key from the shared map, and calls `notifyItemRemoved`. The range-changed call is no longer needed, because no card holds a position that has to be refreshed.

I considered keeping the captured position and just fixing the range count. That would still leave the window between removal and rebind in which taps go wrong. The adapter would also still depend on the map's order.

I also considered rebuilding the key list from the map on every getItemCount. That keeps the order problem. It would also mean changing state inside a method that RecyclerView calls often and expects to be cheap.

One snapshot taken at construction is the simplest thing that is always right, provided the fragment finishes grouping before it builds the adapter. The fragment constructs the adapter with the finished `groupedInvites` map, so that is probably how it works. It still has to be checked that the fragment never adds groups to the map afterwards.

For the nested lists, onCreateViewHolder now sets a LinearLayoutManager and a shared `RecyclerView.RecycledViewPool` once per holder. This fits, because a holder's nested RecyclerView lives as long as the holder does. The comment about each nested list needing its own layout manager stays, because each holder still gets its own. I also add a `nestedAdapters` map from inviter key to AcceptRejectAdapter. The group is wrapped and sorted on its first bind, and later binds reuse that adapter. Closing a group also drops its cached adapter, so no reference to a removed group is kept. Reusing one adapter instance for the same group is safe, because it wraps the same list object held in the map. Any change it makes to that list is still seen when the card comes back. Sharing the pool only makes sense because every nested list uses the same adapter class.

The adapter-level `binding` field goes away. It only ever held whichever item was inflated last, and nothing else in the adapter needs it. onCreateViewHolder now uses a local variable.

The end-of-list behaviour stays the same. When the last group is closed the map is empty, `groupedInvites.size() == 0` holds, and `fragment.getJwt()` is called as before. Closing still sends no request, and the comment saying so stays. The invariant that every group has at least one entry is unchanged, so `inv.get(0)` is still safe.

The edge cases are a tap on a card whose removal is already under way, and a tap after the list has shrunk. For the first, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is ignored. For the second, the `position >= inviterKeys.size()` check guards the lookup. The old null check on `groupedInvites` disappears. The constructor now reads the map's keys right away, and a null map could not have worked before either, because getItemCount dereferenced it.

A test should build the adapter over three groups A, B and C and close B. The map should then hold A and C, and a close on C's holder should report position 1 and remove C, without any rebind in between. A second test should bind the same position twice and check that the AcceptRejectAdapter instance is the same both times. A last test should close the only group and check that getJwt is reached once.

@@ -1,10 +1,11 @@
 /*
  * Shows one card per inviter, with the inviter's name and email taken from the first invitation in
  * that inviter's group, and nests an AcceptRejectAdapter listing that group's invitations.
- * Positions map to groups through the iteration order of the map's values, so the map given by
- * PendingInvitesFragment must keep a stable order. The close button removes a group from that same
- * map, which is shared with the fragment, and once the map is empty the fragment closes the
- * screen.
+ * Positions map to groups through a list of inviter keys copied from the map when the adapter is
+ * built, so a card keeps its group even if the map's own iteration order is not stable. Each group's
+ * nested adapter is built once and reused on later binds. The close button looks up its card's
+ * current position when tapped and removes that inviter's key from that same map, which is shared
+ * with the fragment, and once the map is empty the fragment closes the screen.
  */
 package com.privomex.xivley.ui.preferences;
 
@@ -22,12 +23,13 @@
 import com.privomex.xivley.app.model.invitation.InvitationDetails;
 import com.luxproducts.homecomfort.thermostat.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PendingInvitesAdapter extends RecyclerView.Adapter<PendingInvitesAdapter.InviteViewHolder> {
 
-    private InviteeStatusBinding binding;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -35,10 +37,24 @@
      */
     private Map<String, List<InvitationDetails>> groupedInvites;
     private PendingInvitesFragment fragment;
+    /**
+     * Inviter keys in card order, copied from groupedInvites once so positions do not depend on the
+     * map's iteration order.
+     */
+    private final List<String> inviterKeys = new ArrayList<>();
+    /**
+     * Nested adapter per inviter key, so a group's list is sorted and wrapped only once.
+     */
+    private final Map<String, AcceptRejectAdapter> nestedAdapters = new HashMap<>();
+    /**
+     * Shared by all nested lists so their rows can be recycled across cards.
+     */
+    private final RecyclerView.RecycledViewPool nestedPool = new RecyclerView.RecycledViewPool();
 
     PendingInvitesAdapter(PendingInvitesFragment fragment, Map<String, List<InvitationDetails>> invitations) {
         this.fragment = fragment;
         groupedInvites = invitations;
+        inviterKeys.addAll(invitations.keySet());
     }
 
     @NonNull
@@ -47,29 +63,34 @@
 
         inflater = LayoutInflater.from(viewGroup.getContext());
         context = viewGroup.getContext();
-        binding = DataBindingUtil.inflate(inflater, R.layout.pending_invite_item, viewGroup, false);
-        return new InviteViewHolder(binding);
+        InviteeStatusBinding binding = DataBindingUtil.inflate(inflater, R.layout.pending_invite_item, viewGroup, false);
+        InviteViewHolder holder = new InviteViewHolder(binding);
+        // Each nested list needs its own layout manager, since one LinearLayoutManager can be
+        // attached to only one RecyclerView; it is set once here for the holder's lifetime.
+        holder.binding.rvAcceptRejectStatus.setLayoutManager(new LinearLayoutManager(context));
+        holder.binding.rvAcceptRejectStatus.setRecycledViewPool(nestedPool);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull InviteViewHolder inviteViewHolder, int i) {
-        inviteViewHolder.bindInvite(i);
-        // A fresh nested adapter is built on every bind, and it sorts this group's list in place
-        // by location name.
-        AcceptRejectAdapter acceptRejectAdapter = new AcceptRejectAdapter(fragment, groupedInvites.values().toArray()[i]);
-
-
-        // Each nested list needs its own layout manager, since one LinearLayoutManager can be
-        // attached to only one RecyclerView.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        inviteViewHolder.binding.rvAcceptRejectStatus.setLayoutManager(layoutManager);
+        String key = inviterKeys.get(i);
+        List<InvitationDetails> group = groupedInvites.get(key);
+        inviteViewHolder.bindInvite(group);
+        // The nested adapter sorts this group's list in place by location name, so it is built
+        // only on the group's first bind and reused afterwards.
+        AcceptRejectAdapter acceptRejectAdapter = nestedAdapters.get(key);
+        if (acceptRejectAdapter == null) {
+            acceptRejectAdapter = new AcceptRejectAdapter(fragment, group);
+            nestedAdapters.put(key, acceptRejectAdapter);
+        }
         inviteViewHolder.binding.rvAcceptRejectStatus.setAdapter(acceptRejectAdapter);
 
     }
 
     @Override
     public int getItemCount() {
-        return groupedInvites.size();
+        return inviterKeys.size();
     }
 
 
@@ -82,35 +103,32 @@
             binding = viewBinding;
         }
 
-        public void bindInvite(int position) {
+        public void bindInvite(List<InvitationDetails> inv) {
             // The fragment only creates a group while adding an invite to it, so every group has
             // at least one entry and get(0) is filled.
-            List<InvitationDetails> inv = (List<InvitationDetails>) groupedInvites.values().toArray()[position];
             binding.inviteeName.setText(inv.get(0).getInviter().getName());
             binding.inviteeEmailId.setText(inv.get(0).getInviter().getEmail());
 
-            // The listener captures the bind position; the notifyItemRangeChanged call in
-            // removeInvite rebinds later cards so their captured positions move down.
-            binding.btnClose.setOnClickListener(v -> removeInvite(position, v));
-
-
+            // The listener asks for the card's position when tapped, so it stays right after
+            // earlier cards are removed and needs no rebind.
+            binding.btnClose.setOnClickListener(v -> removeInvite(v));
         }
 
         // Drops this inviter's group; the screen is closed once no group is left
-        private void removeInvite(int position,View v) {
-            // The size check ignores a position that no longer exists, e.g. a second tap on card 1
-            // after it was removed from a two-group map that now has size 1.
-            if(groupedInvites != null && position < groupedInvites.size()) {
-                // Removing through the values view deletes the entry from the map itself. No
-                // request is sent, so the invitations in that group stay unanswered.
-                groupedInvites.values().remove(groupedInvites.values().toArray()[position]);
-                PendingInvitesAdapter.this.notifyItemRemoved(position);
-                // Rebinds the cards from position onward so each captures its new index; with
-                // groups A, B, C and B closed, C moves from index 2 to 1.
-                PendingInvitesAdapter.this.notifyItemRangeChanged(position, groupedInvites.size());
-                if (groupedInvites.size() == 0)
-                    fragment.getJwt();
-            }
+        private void removeInvite(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION covers a tap on a card that is already being removed, e.g. a quick
+            // second tap on the same close button.
+            if (position == RecyclerView.NO_POSITION || position >= inviterKeys.size())
+                return;
+            // Removing by key deletes exactly this inviter's entry from the shared map. No
+            // request is sent, so the invitations in that group stay unanswered.
+            String key = inviterKeys.remove(position);
+            groupedInvites.remove(key);
+            nestedAdapters.remove(key);
+            PendingInvitesAdapter.this.notifyItemRemoved(position);
+            if (groupedInvites.size() == 0)
+                fragment.getJwt();
         }
 
 
